The square-fade tests can only build a white square, and they read nothing but the red channel of it. A fade that scaled one channel differently from the others, or let colour leak into a channel the square does not have, would still pass. The script helper should take the square's colour, with white staying the default for the tests that use it today. New cases should check that each channel rises by its own share as the fade runs, and that the colour changes neither the fade's timing nor how the script ends.

Today `playWhiteSquare` feeds the player a fixed byte script: a header, a move to 0,0, a 10x10 size, then `0x1E, -1, -1, -1`, then the wait and end bytes. The other tests show what `0x1E` does. `0x1E, -1, 0, 0` paints red that reads back as 0xFF0000, and `0x1E, 0, 0, 0` paints black that reads back as 0. So the three bytes after it are the red, green and blue of the fill, and the helper always asks for white.

`fadesInOverTheFadeTime` steps the white square through 0, 250, 500, 750 and 1000 ms. It checks that `ScriptPlayer.fadeAlpha` follows `t * 256 / 1000 - t / 1000`, and that the red channel at (16,16) keeps rising and stays within 2 of that alpha. A white square has all three channels equal, so the test cannot tell apart a fade that treats every channel the same from one that fades only red, or that scales green and blue some other way. Nothing checks a square whose channels differ.

I want the colour to be an argument. A new `playSquare(int rgb)` builds the same byte stream and splits the 0xRRGGBB value into the three bytes with `(byte) (rgb >> 16)`, `(byte) (rgb >> 8)` and `(byte) rgb`. `playWhiteSquare` keeps its name and comment and now just returns `playSquare(0xFFFFFF)`. For white, each cast gives `(byte) 0xFF`, which is -1, so the stream matches the old one byte for byte. `waitsForTheLeftSoftKey` and the existing fade test play exactly what they played before.

The other way the file suggests would be a second literal byte array for each new colour. That copies the whole script into every test and invites drift in the header or the wait bytes. Only the three colour bytes should differ, so a parameter is the right seam.

Reading one channel becomes a small helper, `channelAt(x, y, shift)`, which returns `screenAt(x, y) >> shift & 0xFF`, so 16 is red, 8 green and 0 blue. `screenAt` already masks off alpha. Red needs no extra mask, but green and blue do, which is why the mask belongs in the helper.

The new cases advance the player the same way as the existing fade test, and so will the black-square case. I put that loop body into `fadeTo(player, t)`. It updates by 0 ms at t = 0 and by 250 ms after that, renders onto `this.screen`, asserts the same alpha formula, and returns `ScriptPlayer.fadeAlpha`. I leave the existing fade test's own loop alone. It already reads clearly, and it keeps its `last` tracking of a strictly rising red.

I do sharpen that existing test. Since the square is white, green and blue should match red at every step, and I add a check that each is within 1 of red. This drops no check there; it only catches a fade that moves red on its own.

The main new case plays `playSquare(0x0080FF)`: no red, half green, full blue. At each step it takes the alpha from `fadeTo`. Red must stay at most 2. Green must be within 2 of `128 * alpha / 256`, and blue within 2 of `255 * alpha / 256`. At 500 ms the alpha is 500 * 256 / 1000 - 0 = 128, so green should be near 64 and blue near 127. At 1000 ms the alpha is 256 - 1 = 255, so green should be near 127 and blue near 254. Under the present helper this case cannot be written at all, since the only square on offer gives 128 on every channel at 500 ms.

The tolerance of 2 is the same slack the existing test allows red against the alpha. The exact rounding of the blend, whether the channel ends up as c·a/255 or c·a/256, moves these values by less than one step, so 2 covers either. Half intensity is the point of the green channel: it shows the fade scales each channel by the square's own level and does not just switch channels on and off.

The off channels need care. The existing test sees red at about 0 when the alpha is 0, so the square probably fades in over a black backdrop. I have not pinned that down for green and blue, so I allow them up to 2 rather than asserting an exact 0. That still catches a real leak. A backdrop that was not black in those channels would also fail, and that would tell us something worth knowing.

The coloured case ends as the white one does. It asserts `waitingForKey` is still false after the 1000 ms step and true after one more 40 ms update. That shows the colour has no effect on when the wait is reached.

A second case plays `playSquare(0)`, a black square. A black fill is an edge: whatever the alpha, the square's channels contribute nothing. So every channel at (16,16) must stay at most 2 through the whole fade while `fadeTo` still checks the alpha climbing. That guards against a fade that brightens the area on its own. The case then waits the extra 40 ms, sets `keysPressed` to 0x20000 and updates once more, then expects `endedWith` to be 4. That is the same end `waitsForTheLeftSoftKey` sees for white, so the colour bytes change nothing about how the script finishes. I place it after `waitsForTheLeftSoftKey`, next to the test it mirrors.

Nothing outside this test class calls these helpers, as far as I know. `playWhiteSquare` keeps its signature and behaviour anyway, and every existing assertion stays as it is. The coloured case goes right after `fadesInOverTheFadeTime`, since it extends that test's idea from one channel to three.

@@ -30,9 +30,14 @@
 
    // A script of a single 10x10 white layer: fades it in over 1 s, waits for select, ends
    ScriptPlayer playWhiteSquare() {
+      return playSquare(0xFFFFFF);
+   }
+
+   // The same script with the layer filled in the given 0xRRGGBB colour instead of white
+   ScriptPlayer playSquare(int rgb) {
       ScriptPlayer player = new ScriptPlayer(this.game);
       player.scriptStream = new ByteArrayInputStream(new byte[] {4, 1, 15, 1, 0x1F, 0, 0, 0, 0x13, 10, 10,
-         0x1E, -1, -1, -1, 0x07, 2, 0x10, 10, 10, 11, 2});
+         0x1E, (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb, 0x07, 2, 0x10, 10, 10, 11, 2});
       player.reset();
       return player;
    }
@@ -42,6 +47,20 @@
       this.screen.getRGB(pixel, 0, 1, x, y, 1, 1);
       // Alpha is masked off so pixels compare as plain RGB.
       return pixel[0] & 0xFFFFFF;
+   }
+
+   // One 8-bit channel of the pixel; shift 16 is red, 8 is green and 0 is blue.
+   int channelAt(int x, int y, int shift) {
+      return screenAt(x, y) >> shift & 0xFF;
+   }
+
+   // Advances a square script to t ms, 250 ms at a time from 0, draws it and checks the alpha the
+   // fade has reached, which is returned.
+   int fadeTo(ScriptPlayer player, int t) {
+      player.update(t == 0 ? 0 : 250);
+      player.render(this.screen.getGraphics());
+      assertEquals(t * 256 / 1000 - t / 1000, ScriptPlayer.fadeAlpha);
+      return ScriptPlayer.fadeAlpha;
    }
 
    String dialogText() {
@@ -165,10 +184,29 @@
          assertEquals(t * 256 / 1000 - t / 1000, ScriptPlayer.fadeAlpha);
          int red = screenAt(16, 16) >> 16;
          assertTrue(red > last && Math.abs(red - ScriptPlayer.fadeAlpha) <= 2);
+         // White fades every channel alike, so green and blue stay with red.
+         assertTrue(Math.abs(channelAt(16, 16, 8) - red) <= 1 && Math.abs(channelAt(16, 16, 0) - red) <= 1);
          last = red;
       }
       // At exactly 1000 ms the fade is complete but the wait is not yet reached; one more 40 ms
       // step gets there.
+      assertFalse(ScriptPlayer.waitingForKey);
+      player.update(40);
+      assertTrue(ScriptPlayer.waitingForKey);
+   }
+
+   @Test
+   public void fadesEachChannelOfAColouredSquareByItsOwnShare() {
+      // Red is off, green is at half and blue is full, so the three channels rise at three rates.
+      // For example, 500 ms gives alpha 128, green near 64 and blue near 127.
+      ScriptPlayer player = playSquare(0x0080FF);
+      for (int t = 0; t <= 1000; t += 250) {
+         int alpha = fadeTo(player, t);
+         assertTrue(channelAt(16, 16, 16) <= 2);
+         assertTrue(Math.abs(channelAt(16, 16, 8) - 128 * alpha / 256) <= 2);
+         assertTrue(Math.abs(channelAt(16, 16, 0) - 255 * alpha / 256) <= 2);
+      }
+      // The colour does not change when the wait is reached.
       assertFalse(ScriptPlayer.waitingForKey);
       player.update(40);
       assertTrue(ScriptPlayer.waitingForKey);
@@ -195,6 +233,22 @@
    }
 
    @Test
+   public void aBlackSquareStaysDarkAndEndsLikeAWhiteOne() {
+      ScriptPlayer player = playSquare(0);
+      for (int t = 0; t <= 1000; t += 250) {
+         fadeTo(player, t);
+         // A black fill adds nothing whatever the alpha, so no channel may brighten.
+         assertTrue(channelAt(16, 16, 16) <= 2 && channelAt(16, 16, 8) <= 2 && channelAt(16, 16, 0) <= 2);
+      }
+      assertFalse(ScriptPlayer.waitingForKey);
+      player.update(40);
+      assertTrue(ScriptPlayer.waitingForKey);
+      this.game.keysPressed = 0x20000;
+      player.update(100);
+      assertEquals(4, this.endedWith);
+   }
+
+   @Test
    public void movingTextureIsMadeForItsKindMovesOnAndIsFreed() {
       this.game.setScrollMode(1, 64);
       // The old array is kept so the check below shows that refreshScroll shifts rows in place. At
